On Android versions below API 33, `DecisionVfx` does nothing. The modifier comes back as it was passed in, so choosing "needed" has no visual effect there, and the `color` argument is ignored. Users on older devices lose the feedback that newer devices give for the same decision.

Those versions should get a simpler effect of their own: a soft glow in the given color, centered in the draw area. It should fade in when `needed` becomes true and fade out when it becomes false. What API 33 and above draw must stay the same, as must the function's signature.

`DecisionVfx` is built around `RuntimeShader`, which exists only from API 33 on. The first statement inside `composed` compares `Build.VERSION.SDK_INT` with `TIRAMISU` and returns `this` on anything older. A second exit follows the `remember` block, which returns `this` when the shader is null. Either way, an older device never reaches the `Animatable`, the `LaunchedEffect` or the drawing code, so a change of `needed` leaves no trace in what this modifier draws.

The only part that really depends on API 33 is the shader. The alpha animation is ordinary Compose code, and so is filling a rectangle with a brush. I can therefore let every version run the same animation and choose between two ways of painting at the point where drawing happens. That keeps the timing logic in one place, and the fallback fades in and out exactly as the shader does, including the restart from the current alpha when `needed` flips in the middle of an animation.

For the fallback I want a radial gradient in `color`. The function already receives that parameter but does not use it, because the shader is painted without it. A flat tint would be shorter, but it would look like a background change rather than an effect. Translating the shader into gradients is not sensible either, since I would only be guessing at its look. A glow that is strongest in the middle and reaches zero alpha at its rim is modest, needs nothing beyond Compose graphics, and ties the effect to the color the caller chose.

Removing the early returns needs some care with types. If I kept a remembered value of type `RuntimeShader?`, older devices would run code that casts the remembered result to a class they do not have, and that can fail even when the value is null. I therefore wrap the shader in its `ShaderBrush` inside `remember` and hold a nullable `ShaderBrush`, which is a Compose type and present everywhere. `RuntimeShader` is then constructed only behind the version check. As a side effect, API 33 and above reuse one brush instead of wrapping the same shader on every draw, while the shader and the alpha they paint with are the same as before.

The glow's size follows the longer side of the draw area, because the shader also fills the whole area. The full radius is half of `size.maxDimension`. In an oblong area, the glow is therefore cut off at the two long edges. Using the shorter side would avoid that cut, but it would leave much of a tall or wide area empty, which is further from an overlay that fills its bounds. I also let the radius grow from 60% to 100% of its full value as the alpha rises, so the glow appears to open up rather than only fade.

Take an area of 300 by 200 pixels on API 32 with `needed` set to true. Today the modifier is returned unchanged and nothing is painted. With the fallback, the full radius is 150 pixels. When the progress is 0.5, the radius is 150 times 0.8, which is 120 pixels, and an opaque `color` has an alpha of 0.225 at the center. When the progress reaches 1, the radius is 150 pixels and the center alpha is 0.45. On API 33, the same input still paints the shader over the area at the animated alpha.

Two edge cases belong in the drawing code. A radial gradient needs a radius above zero, so an area with no size has to be skipped. A progress of zero has nothing to show, so I skip that as well and avoid building a gradient for the resting state when `needed` is false. I also multiply by `color.alpha` instead of overwriting it, so a translucent color gives a proportionally weaker glow.

The gradient has to be rebuilt on each draw while the animation runs, because its radius depends on the progress. That is a small allocation per frame during a short animation, and I accept it. The progress is still read inside the drawing lambda, as it is now, so the animation does not force a recomposition for each frame.

The file header says that the modifier is returned unchanged below API 33, so that text has to be updated too. A test should pin the behavior on API 32: with `needed` true and the animation settled, the center pixel of a 300 by 200 area is tinted with `color` and a corner pixel is untouched, since the corner lies about 180 pixels from the center. With `needed` false from the start, nothing is painted. A check on API 33 should confirm that the shader is still what gets drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws the need-or-want badge and an optional shader overlay. NEEDED_BADGE places a circular,
  * highlighted and ringed badge label next to a caption, both tinted with one color. DecisionVfx
- * wraps a modifier. On API 33 and above, it creates one RuntimeShader, animates an alpha toward 1
- * or 0 whenever needed changes, and paints the shader at that alpha. Below API 33 it returns the
- * modifier unchanged.
+ * wraps a modifier and animates an alpha toward 1 or 0 whenever needed changes. On API 33 and
+ * above, it creates one RuntimeShader and paints it at that alpha. Below API 33 it paints a radial
+ * glow in the given color at that alpha instead.
  */
 package app.onboarding
 
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,13 @@
 import app.ui2.clipToShape
 import app.ui2.highlight
 import app.ui2.outline
+
+// The glow grows from this fraction of its full radius to the full radius while it fades in.
+private const val GLOW_START_RADIUS = 0.6f
+
+// Alpha of the glow at its center and halfway to its rim, once it is fully shown.
+private const val GLOW_CENTER_ALPHA = 0.45f
+private const val GLOW_MIDDLE_ALPHA = 0.15f
 
 @Composable
 fun AnimatedVisibilityScope.NEEDED_BADGE(needed: Boolean, color: Color) {
@@ -56,13 +65,12 @@
 }
 
 fun Modifier.DecisionVfx(needed: Boolean, color: Color): Modifier = composed {
-    // RuntimeShader is only available from API 33 on
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@composed this
-    // Remembered, so the shader is created once rather than on every recomposition. If the result
-    // is null, the modifier is returned unchanged.
-    val shader = remember {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) RuntimeShader(VfxShaders.Green) else null
-    } ?: return@composed this
+    // RuntimeShader is only available from API 33 on, so the brush is null below that. Remembered,
+    // so the shader is created once rather than on every recomposition. The value is held as a
+    // ShaderBrush, which keeps the RuntimeShader type off the path that older versions run.
+    val shaderBrush = remember {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ShaderBrush(RuntimeShader(VfxShaders.Green)) else null
+    }
     val progress = remember { Animatable(0f) }
 
     // Keyed on needed, so each change cancels any running animation and restarts from the current
@@ -70,9 +78,28 @@
     LaunchedEffect(needed) {
         progress.animateTo(if (needed) 1f else 0f)
     }
-    // The lambda fills the draw area with the shader brush at the animated alpha. When needed is
-    // false, the alpha settles at 0 and nothing shows.
+    // The lambda fills the draw area with the shader brush, or with the glow where there is no
+    // shader, at the animated alpha. When needed is false, the alpha settles at 0 and nothing shows.
     androidx.compose.ui.draw.a.a(this) { scope ->
-        scope.drawRect(ShaderBrush(shader), alpha = progress.value)
+        if (shaderBrush != null) {
+            scope.drawRect(shaderBrush, alpha = progress.value)
+        } else {
+            scope.drawDecisionGlow(color, progress.value)
+        }
     }
 }
+
+// Stands in for the shader below API 33. The glow is centered and fades to nothing at its rim.
+private fun DrawScope.drawDecisionGlow(color: Color, progress: Float) {
+    val fullRadius = size.maxDimension / 2f
+    // A radial gradient needs a radius above 0, and at progress 0 there is nothing to show.
+    if (progress <= 0f || fullRadius <= 0f) return
+    val glow = Brush.radialGradient(
+        0f to color.copy(alpha = color.alpha * GLOW_CENTER_ALPHA),
+        0.5f to color.copy(alpha = color.alpha * GLOW_MIDDLE_ALPHA),
+        1f to color.copy(alpha = 0f),
+        center = center,
+        radius = fullRadius * (GLOW_START_RADIUS + (1f - GLOW_START_RADIUS) * progress),
+    )
+    drawRect(glow, alpha = progress)
+}
